The terms screen's title gradient always spans a fixed 100 pixels, whatever the real height of the title. If the title is shorter, the lower colours never appear. If it is taller, everything below 100 pixels is one flat colour. Screens that size the title from their own layout or text size cannot get the intended five-step look. I want an opt-in way to make the gradient follow the title's actual height, and to keep following it when the title is laid out again. The current 100-pixel behaviour stays the default, so existing screens look the same.

Today `init` builds one `LinearGradient` from y = 0 to y = 100. It uses five colours, shader0 to shader4, at fractions 0, 0.28, 0.67, 0.9 and 1, with `Shader.TileMode.CLAMP`. It hangs that gradient on the title's paint. The span is a literal, so the gradient knows nothing about the `TextView` it paints. The title's height comes from the inflated layout and the text size, probably in scaled units that vary by device. So the 100 pixels only line up with the glyphs by chance.

Two example heights show the mismatch. If the title is 60 pixels tall, a glyph row at y = 54 sits at fraction 0.54 of the current span. That falls between shader1 and shader2, and no row ever reaches 0.67, so shader3 and shader4 never show. If the title is 150 pixels tall, every row from 100 down to 150 clamps to shader4, and a third of the title is flat. With the gradient fitted to the title, the 60-pixel case maps y = 54 to exactly 0.9, which is shader3. The 150-pixel case spreads all five stops across the full height.

I could change the default so the gradient always follows the title. That would change the look of every screen that uses this view today, and some may be tuned to the 100-pixel span. So I am adding an opt-in. A public `setTitleGradientFitsText(boolean)` turns fitting on or off, and the 100-pixel span stays the default, named in a constant instead of sitting as a bare literal. Another option would be a setter that takes an explicit pixel span. That still leaves callers guessing the laid-out height and chasing it on every relayout, which is the actual gap.

To follow the height, I move the gradient construction into a private `applyTitleGradient(int span)`. It builds the same colours and positions over the given span, sets the shader on the title's paint and invalidates the title so the new shader is drawn. `init` calls it with the default span once the views are found. This only reorders the shader creation after `findViewById`, and the shader still goes onto the paint before `setTypeface`, as it did. I also register a `View.OnLayoutChangeListener` on the title. When fitting is on and the height from top to bottom differs from the previous one, it reapplies the gradient with the new height. This needs an import of `android.view.View`, and the listener API exists on every version this support-library code probably targets.

Several edge cases need care. A height of zero would give a gradient with equal start and end points. `applyTitleGradient` therefore ignores a span of zero or less and keeps whatever shader is already on the paint. The setter may be called before the first layout, when `getHeight()` is still 0. In that case it applies the default span for now. The first real layout then changes the height from 0 to the laid-out value, so the listener fires and fits the gradient. When the setter is called after layout, it applies the current height at once, because no further layout event may come. Switching fitting off puts the default 100-pixel span back at once, so the option can be reversed. The listener checks the flag each time, so it does nothing while fitting is off.

The gradient's y values are in the title's own drawing coordinates, which probably start at the top of the view, padding included. Fitting to the full view height is therefore the natural match and no text-metrics work is needed. I also rewrite the colour-stop comment so it speaks of fractions of the span and keeps the y = 90 example only for the default 100 pixels, because the old wording would be false once the span can change.

Nothing else moves. The typeface handling, `getWebView` and `getButton` keep their behaviour, and a caller who never calls the new setter gets the same shader as before.

A test should inflate the view, force a layout at a known title height with fitting on, and check that the paint's shader was rebuilt for that height. It should check that a call before layout keeps the default until the first layout, and that turning fitting off restores the 100-pixel span. It should also check that a zero height leaves the existing shader in place.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -24,6 +25,10 @@
     TextView title;
     Button button;
     WebView webView;
+
+    // Vertical span in pixels of the title gradient when it does not follow the title's height.
+    private static final int DEFAULT_GRADIENT_SPAN = 100;
+    boolean gradientFitsTitle = false;
 
     public ServicesTermsView(Context context) {
         super(context);
@@ -45,9 +50,33 @@
         // The typeface is created per instance from the asset path named in a string resource.
         robotoBold = Typeface.createFromAsset(getContext().getAssets(), getContext().getString(R.string.font_roboto_bold));
 
+        title = (TextView) findViewById(R.id.services_terms_title);
+        webView = (WebView) findViewById(R.id.services_terms_webview);
+        button = (Button) findViewById(R.id.services_terms_button);
+
+        applyTitleGradient(DEFAULT_GRADIENT_SPAN);
+        title.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (gradientFitsTitle && bottom - top != oldBottom - oldTop) {
+                    applyTitleGradient(bottom - top);
+                }
+            }
+        });
+        title.setTypeface(robotoBold);
+
+        button.setTypeface(robotoBold);
+    }
+
+    private void applyTitleGradient(int span) {
+        if (span <= 0) {
+            return;
+        }
         // Five colours, shader0 through shader4 in order, sit at fractions 0, 0.28, 0.67, 0.9 and
-        // 1 of a 100 pixel vertical span. A glyph row at y = 90 therefore takes exactly shader3.
-        Shader myShader = new LinearGradient(0, 0, 0, 100, new int[]{
+        // 1 of the vertical span. With the default 100 pixel span a glyph row at y = 90 takes
+        // exactly shader3.
+        Shader myShader = new LinearGradient(0, 0, 0, span, new int[]{
                 ContextCompat.getColor(getContext(), R.color.shader0),
                 ContextCompat.getColor(getContext(), R.color.shader1),
                 ContextCompat.getColor(getContext(), R.color.shader2),
@@ -55,15 +84,13 @@
                 ContextCompat.getColor(getContext(), R.color.shader4)
         }, new float[] { 0, 0.28f, 0.67f, .9f
                 , 1 }, Shader.TileMode.CLAMP);
+        title.getPaint().setShader(myShader);
+        title.invalidate();
+    }
 
-        title = (TextView) findViewById(R.id.services_terms_title);
-        webView = (WebView) findViewById(R.id.services_terms_webview);
-        button = (Button) findViewById(R.id.services_terms_button);
-
-        title.getPaint().setShader(myShader);
-        title.setTypeface(robotoBold);
-
-        button.setTypeface(robotoBold);
+    public void setTitleGradientFitsText(boolean fits) {
+        gradientFitsTitle = fits;
+        applyTitleGradient(fits && title.getHeight() > 0 ? title.getHeight() : DEFAULT_GRADIENT_SPAN);
     }
 
     public WebView getWebView() {
